When a new storage volume is created through the creation service, list properties such as operational status, status descriptions or additional availability can only be given one value at a time. Setting a second value queues a second property of the same name instead of a longer list, so a volume with two statuses cannot be described properly. Callers should be able to supply the complete list for each of the seven array properties and have it sent as one property, in order, replacing anything queued earlier for that property. The existing single-value setters must keep behaving exactly as they do.

The weakness sits in the setters of CCreationService that deal with array properties. setOperationalStatus, for example, takes one UnsignedInteger16, wraps it in a one-element array and appends a CIMProperty to m_list. The property is declared as an array, yet there is no way to hand over an array with more than one entry. The comment in setAdditionalAvailability admits this: two availability codes take two calls, and those calls queue two one-element properties, not one array of length 2.

Seven setters have this shape: AdditionalAvailability, ExtentStatus, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Four of them carry UINT16 values and three carry strings. All of them need the same remedy, because leaving one behind would mean a caller could describe a volume fully in most respects but hit the old limit in the last one.

Take a caller that wants operational statuses 2 and 5 on a new volume. With the present lines it calls setOperationalStatus twice, and m_list ends up with two entries, both named OperationalStatus, one holding { 2 } and the other { 5 }. What a server does with a repeated property name is not something this code controls; it probably either refuses the instance or keeps one of the two. In neither case does it receive the list the caller meant. With the new setter, one call with 2 and 5 leaves a single OperationalStatus entry holding { 2, 5 }.

The limit matters more for properties that belong together. In the CIM schema an entry in StatusDescriptions describes the entry at the same position in OperationalStatus, and IdentifyingDescriptions explains OtherIdentifyingInfo in the same way. That correspondence only works if both arrays can have the same length and a dependable order, so the new setters keep the order they are given and keep null entries in place. A caller with no text for the first status can then pass null followed by a text for the second, and the text stays at the second position.

The smallest idea would be to make the existing setters merge, so that a second call to setOperationalStatus extends the array already queued. I reject it because it changes what current callers send. The class comment states that a repeated call queues a second property, and a caller may rest on that, odd as it is. The single-value setters therefore stay as they are, down to the line that builds the property.

The next idea is overloading: the same name with an array parameter. That is tempting, but a call passing a literal null to one of the String setters would then have two equally good candidates, String and String[], and would stop compiling. Turning the existing parameter into varargs avoids that particular error but silently changes the meaning of such a call, from an array containing null to a null array. Separate names ending in Values cost a little elegance and put no existing call at risk. The new methods take varargs, so both a handful of literals and a ready-made array read naturally.

Each new setter states the whole value of its property, so I want it to replace instead of append. If it appended, a caller that sets a list, finds that it needs another one and sets it again would be back to two properties with one name. The helper queueArray first removes every queued property with that name and then adds the new one. This also covers an earlier single-value call: with { 2 } already queued, calling setOperationalStatusValues with 2 and 5 leaves only { 2, 5 }.

Replacement works in one direction only. Calling setOperationalStatus after setOperationalStatusValues still appends a second property, because the single-value setter does not change. I could have made it replace a queued list, but then it would behave differently depending on what had been called before. I prefer to keep its simple rule and say plainly in the class comment that it appends even after a list has been set.

The removal loop runs from the end of the list to the start. Removing at an index shifts only later entries, which have already been checked, so no entry is skipped when two neighbours share a name. That case is real, since two single-value calls in a row produce exactly that. Names are compared with equals, which is enough because the property names involved come from literals in these setters. The replacement goes to the end of the queue, in keeping with the insertion order that create takes its snapshot in.

The queue lives on after the setter returns, and this brings in a problem the one-element setters do not have. They build a fresh array for every call, while a varargs parameter may be the caller's own array. If that array were stored directly, a caller filling it again for another property could alter what is already queued. So queueArray clones it. Cloning through an Object[] reference keeps the runtime type, which means a String[] remains a String[] and matches the declared CIM type.

The declared type needs care too. The present array setters build their type with new CIMDataType(CIMDataType.UINT16, 1), or with STRING, and pair it with exactly one value. If the client library reads that 1 as an array size, it would contradict a list of two entries. I therefore use the library's ready-made array types, UINT16_ARRAY_T and STRING_ARRAY_T, which set no such limit. Passing the length of the list would be worse, because an empty list would give 0, the value the scalar setters in this class use.

Empty and null input should each have a clear meaning. Calling a Values setter with no arguments queues a zero-length array, which says that the property is known and has no entries. Passing a null array queues the property with a null value, just as a scalar setter given null does. Neither case throws, and both still drop whatever was queued before under that name. A caller that wants to leave a property out simply does not call the setter.

Some comments have to move along with the code. The class comment says that every setter appends, which no longer holds for the new ones, and the Javadoc on setExtentStatus says that all other setters with an array getter also take a single value. The note in setAdditionalAvailability that two codes take two calls should point to the method that now accepts both. Subclasses of this wrapper exist, and at least one declares a create of its own, so it probably has its own creation service as well; such a service does not gain the list setters unless it inherits from this one.

A test can use a client stub that records the instance handed to createInstance. It should check that statuses 2 and 5 arrive as one array property in that order, that a second list replaces the first, and that a list replaces two earlier single values. It should also change the caller's array between the setter and newInstance and expect the original values to be sent. Finally, it should pin the old behaviour: two calls to setOperationalStatus still yield two one-element properties. One run each for a UINT16 and a STRING property covers both declared types, and a quick pass over all seven guards against a mistyped property name.

@@ -594,8 +594,13 @@
 
     /**
      * Collects properties for a new CIM_StorageVolume and creates it in one createInstance call.
-     * Each setter appends, so calling a setter twice queues two properties with the same name. The
-     * list is cleared after a successful create, so a second create does not resend it.
+     * Each single-value setter appends, so calling one twice queues two properties with the same
+     * name. The list is cleared after a successful create, so a second create does not resend it.
+     *
+     * Every array property also has a setter whose name ends in Values. It takes the complete list
+     * and queues it as one property, replacing whatever was queued for that property before. A
+     * single-value setter called afterwards still appends, so the two forms should not be mixed for
+     * one property.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -618,6 +623,25 @@
             this.m_client = client;
             this.m_namespace = namespace;
             this.m_list = new ArrayList<>();
+        }
+
+        /**
+         * Queues one array property that holds all the given values in the given order, null
+         * entries included. Properties of the same name that are already queued are dropped first,
+         * whichever setter queued them, and the new one goes to the end of the queue. An empty
+         * array is queued as an empty array, and a null array as a property with a null value.
+         */
+        private void queueArray(String name, CIMDataType type, Object[] values) {
+            // Runs backwards, so removing an entry shifts only entries that were already checked.
+            for (int i = this.m_list.size() - 1; i >= 0; i--) {
+                if (name.equals(this.m_list.get(i).getName())) {
+                    this.m_list.remove(i);
+                }
+            }
+            // The queue outlives this call and the array may belong to the caller, so a copy is
+            // queued. clone keeps the runtime element type, so a String[] stays a String[].
+            Object[] copy = values == null ? null : values.clone();
+            this.m_list.add(new CIMProperty(name, type, copy));
         }
 
         private CIMObjectPath create() throws WBEMException {
@@ -641,10 +665,19 @@
         }
 
         public void setAdditionalAvailability(UnsignedInteger16 value) {
-            // The value is wrapped as a one-element UINT16 array. Sending two availability codes
-            // takes two calls, which queue two separate one-element properties rather than one
-            // array of length 2.
+            // The value is wrapped as a one-element UINT16 array. Two calls queue two separate
+            // one-element properties rather than one array of length 2; to send two availability
+            // codes as one array, use setAdditionalAvailabilityValues.
             this.m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Queues all the given availability codes as one array property, replacing any
+         * AdditionalAvailability queued before.
+         */
+        public void setAdditionalAvailabilityValues(UnsignedInteger16... values) {
+            // The predefined array type sets no limit on the number of entries.
+            this.queueArray("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setAvailability(UnsignedInteger16 value) {
@@ -717,10 +750,19 @@
 
         /**
          * Takes a single value and sends it as a one-element array, as getExtentStatus reads this
-         * property as an array. The same holds for the other setters whose getter returns an array.
+         * property as an array. The same holds for the other single-value setters whose getter
+         * returns an array; the matching setters ending in Values take the whole list.
          */
         public void setExtentStatus(UnsignedInteger16 value) {
             this.m_list.add(new CIMProperty("ExtentStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Queues all the given status codes as one array property, replacing any ExtentStatus
+         * queued before.
+         */
+        public void setExtentStatusValues(UnsignedInteger16... values) {
+            this.queueArray("ExtentStatus", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setHealthState(UnsignedInteger16 value) {
@@ -732,6 +774,15 @@
             this.m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all the given descriptions as one array property, replacing any
+         * IdentifyingDescriptions queued before. Each entry explains the entry at the same position
+         * in OtherIdentifyingInfo, so both lists should be given in the same order.
+         */
+        public void setIdentifyingDescriptionsValues(String... values) {
+            this.queueArray("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setInstallDate(CIMDateTime value) {
             // DATETIME scalar, matching getInstallDate.
             this.m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -779,6 +830,14 @@
             this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Queues all the given status codes as one array property, replacing any OperationalStatus
+         * queued before. Texts for the codes go to setStatusDescriptionsValues in the same order.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16... values) {
+            this.queueArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setOtherEnabledState(String value) {
             this.m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -787,6 +846,15 @@
             this.m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all the given identifiers as one array property, replacing any
+         * OtherIdentifyingInfo queued before. Their explanations go to
+         * setIdentifyingDescriptionsValues in the same order.
+         */
+        public void setOtherIdentifyingInfoValues(String... values) {
+            this.queueArray("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setOtherNameFormat(String value) {
             this.m_list.add(new CIMProperty("OtherNameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -801,6 +869,14 @@
 
         public void setPowerManagementCapabilities(UnsignedInteger16 value) {
             this.m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Queues all the given capability codes as one array property, replacing any
+         * PowerManagementCapabilities queued before.
+         */
+        public void setPowerManagementCapabilitiesValues(UnsignedInteger16... values) {
+            this.queueArray("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setPowerManagementSupported(Boolean value) {
@@ -838,6 +914,15 @@
             this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all the given texts as one array property, replacing any StatusDescriptions queued
+         * before. Each entry describes the entry at the same position in OperationalStatus; a null
+         * entry keeps its place, so a status without a text does not shift the ones after it.
+         */
+        public void setStatusDescriptionsValues(String... values) {
+            this.queueArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setStatusInfo(UnsignedInteger16 value) {
             this.m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
